The three control-byte readers (ENQ, ACK, EOT) each repeat the same steps: allocate a buffer, call `receive`, compare the first byte with one ASCII code, and map a mismatch to an error code. Only a few constants differ, so any fix to that sequence has to be made three times. The copies should be merged into one shared path, with every return value kept exactly as it is today.

`readEnq`, `readAck` and `readEot` are nearly identical. Each allocates a byte array, calls `receive` with a sequence kind, checks `buff[0]` against one byte, and returns 2 or a fixed error code. The differences are small. `readEnq` uses a 500-byte buffer, kind 1, expects 5 and returns -7. `readAck` uses 1024 bytes, kind 4, expects 6 and returns -11. `readEot` uses 1024 bytes, kind 2, expects 4 and returns -12. `readEot` also never looks at what `receive` returns, while the other two pass any result other than 2 straight back.

I want one private helper that takes those five values: kind, buffer size, expected byte, mismatch code, and whether a failed receive is passed back. Each public reader then becomes a single call. I could drop the size parameter and give ENQ a 1024-byte buffer too, but I won't. `receive` keeps reading into the spare room when the first byte is 2. A larger ENQ buffer could therefore take more bytes off the stream before returning -7, and that would change what the next read sees. I also keep the boolean rather than making EOT pass errors back like the others. Callers such as `ServerTask` compare `readEot()` against 2, and today any EOT failure comes back as -12. Turning that into -8 or -13 would change the results callers get.

The helper must still call `receive` on every path. So the call goes on the left of the `&&`, and the flag only decides whether its failure is returned. The comparison `buff[0] != expected` promotes the signed byte to an int, just as the literal comparisons do now. Since 4, 5 and 6 are all positive, nothing changes there. The existing comments on the ASCII codes and on the 499-byte limit move to the one-line callers, so they stay true.

Some examples under both versions. `readEot` after a silent server: `receive` returns -8 and `buff[0]` is still 0, so the result is -12. With the helper the -8 is ignored because the flag is false, and the mismatch check gives -12 again. `readAck` when the server sends NAK: `receive` returns -13, which is returned now and is still returned by the helper with the flag true. `readEnq` when the first byte is 6: `receive` returns 2, 6 is not 5, so the result is -7 both before and after.

A test should drive each reader with a stubbed stream. It should cover the expected byte, a wrong byte, a NAK, and no data at all. The returns to pin down are 2, the mismatch code, -13 and -8 for ENQ and ACK. For EOT, every failure case should come back as -12. Nothing else in the class has to change.

@@ -206,54 +206,52 @@
      * @return
      */
     protected final int readEnq() {
+        // receive reads up to maxlen - 1 (499) bytes, so 500 bytes suffice.
+        // ENQ is 5 in ASCII; anything else is -7.
+        return readControl(1, 500, 5, -7, true);
+    }
+
+    /**
+     * [개요] Read ACK 메소드 Server -> Client
+     *
+     * @return
+     */
+    protected final int readAck() {
+        // ACK is 6 in ASCII; anything else is -11.
+        return readControl(4, 1024, 6, -11, true);
+    }
+
+    /**
+     * [개요] Read EOT 메소드 Server -> Client
+     *
+     * @return
+     */
+    protected final int readEot() {
+        // EOT is 4 in ASCII; anything else, including a failed receive, is -12.
+        return readControl(2, 1024, 4, -12, false);
+    }
+
+    /**
+     * [개요] 제어 문자 1바이트 수신 메소드 Server -> Client
+     *
+     * @param int kind 프로토콜 각 시퀀스
+     * @param int size 수신 버퍼 크기
+     * @param int expected 기대 제어 문자
+     * @param int mismatch 불일치 시 반환 값
+     * @param boolean passError receive 실패 값 반환 여부
+     * @return
+     */
+    private int readControl(int kind, int size, int expected, int mismatch, boolean passError) {
         int result;
-        // receive reads up to maxlen - 1 (499) bytes
-        byte[] buff = new byte[500];
-
-        if ((result = receive(buff, 1)) != 2) {
+        byte[] buff = new byte[size];
+
+        // receive always runs; without passError its failure falls through to the byte check.
+        if ((result = receive(buff, kind)) != 2 && passError) {
             return result;
         }
 
-        // ENQ is 5 in ASCII; anything else is -7.
-        if (buff[0] != 5){
-            return -7;
-        }
-        return 2;
-    }
-
-    /**
-     * [개요] Read ACK 메소드 Server -> Client
-     *
-     * @return
-     */
-    protected final int readAck() {
-        int result;
-        byte[] buff = new byte[1024];
-
-        if ((result = receive(buff, 4)) != 2) {
-            return result;
-        }
-
-        // ACK is 6 in ASCII; anything else is -11.
-        if (buff[0] != 6) {
-            return -11;
-        }
-        return 2;
-    }
-
-    /**
-     * [개요] Read EOT 메소드 Server -> Client
-     *
-     * @return
-     */
-    protected final int readEot() {
-        byte[] buff = new byte[1024];
-
-        receive(buff, 2);
-
-        // EOT is 4 in ASCII; anything else is -12.
-        if (buff[0] != 4) {
-            return -12;
+        if (buff[0] != expected) {
+            return mismatch;
         }
         return 2;
     }
